The junk-cleaning screen decides when to show its result only from the countdown animation, not from the clean itself. If the clean reports its size after the countdown ends, the waiting panel shows a cleaned size of zero and the real figure never appears. Tearing the screen down while the countdown runs can still open the success page or start the ad check. The result should appear exactly once, only after both the countdown and the clean have finished, with the reported size, and never for a screen that is going away.

Today a single boolean, `finished`, gates `showCleanResult`. It starts true, so the three-second delayed call from `initViews` returns early. The progress animator's `onAnimationEnd` sets it false and calls `showCleanResult`. `showFinalSize`, which runs when `onCleanFinished` arrives, sets it back to true. The flag says nothing about whether cleaning is done. It only tells the method whether the animator has just ended. In practice the result is shown at the moment the countdown ends, whatever state the clean is in.

The countdown lasts between 6 s and just under 10 s, and cleaning runs alongside it. `totalSize` is assigned only in `showFinalSize`, so until the clean reports, every animator frame computes zero times the fraction. Suppose the animator lasts 7000 ms and the clean reports 52,428,800 bytes at 9000 ms. At 7000 ms `finished` becomes false and `showCleanResult` runs with `totalSize` still 0. The waiting panel's title shows the formatted zero size and the ad check is queued. At 9000 ms `showFinalSize` sets `finished` to true and updates the hidden value views, but nothing calls `showCleanResult` again. The user never sees the real size.

The second weakness is teardown. `onDestroy` calls `stopAnimations`, which calls `animator.cancel()`. For a `ValueAnimator`, cancel dispatches `onAnimationCancel` and then `onAnimationEnd`. The end handler does not tell the two apart, so it sets `finished` false and calls `showCleanResult` while the activity is being destroyed. With no ad available, that launches the success page for a screen the system just took away. With an ad, it inflates the waiting panel and posts `loadInterstitial` on a freshly created `Handler`. The comment there says this is on purpose, but the effect is that `removeCallbacksAndMessages` in `onDestroy` cannot stop the ad check 1.5 s later.

What I want is a result that waits for both events, runs once, and stays away from a dying screen. I am replacing `finished` with two facts that can each only become true: `animationDone`, set when the animator really runs to its end, and `cleanDone`, set in `showFinalSize`. A third flag, `resultShown`, records that the result has been shown. `showCleanResult` returns early unless both are done and the result has not yet been shown. It also returns if `isFinishing()` or `isDestroyed()`, the same checks the ripple listener already uses. Past that gate it sets `resultShown` before doing anything else.

Because either event can now come last, both ends have to try. The animator's end handler sets `animationDone` and calls `showCleanResult` as before. `showFinalSize` sets `cleanDone`, updates `totalSize` and the displayed size, and then calls `showCleanResult` itself. Whichever arrives second gets past the gate. The first one, and the early three-second call from `initViews`, return harmlessly. In the example, 7000 ms now returns early because `cleanDone` is false. At 9000 ms the call from `showFinalSize` passes the gate and the waiting panel shows 52,428,800 bytes formatted. If the clean finishes first, say at 4000 ms, the countdown frames after that count down from the reported size, as the existing comment already promises. At 7000 ms the animator end opens the result with the correct figure.

I considered keeping one flag and just re-calling `showCleanResult` from `showFinalSize`. The inverted meaning of `finished` makes that fragile. `showFinalSize` would have to clear it rather than set it, and the early call from `initViews` would then slip through whenever the clean finishes in under three seconds, cutting the countdown short. I also considered calling `removeAllListeners()` on the animator in `stopAnimations` to deal with the cancel. That works, but it hides the reason in a different method. A `cancelled` field inside the anonymous `AnimatorListenerAdapter`, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`, keeps the rule next to the code it protects. Since the end callback is dispatched after the cancel callback, the check is reliable.

For the ad check I am posting `loadInterstitial` on the `handler` field instead of a new `Handler`. The field is created on the main thread, as its comment says, so timing and thread stay the same. The difference is that `onDestroy` now drops a pending ad check along with the pending delayed `showCleanResult`. The old comment claiming the opposite has to be rewritten. So does the field's own comment, to mention the ad check.

The `resultShown` flag also closes a smaller hole. If `showCleanResult` ever ran twice on the ad path, the second `ViewStub.inflate()` would throw, because a stub can only be inflated once. The exception is caught and only logged, so the second call would stop there, before reaching its ripples and ad check. With the flag, the second call never reaches that code. I set the flag before the `try`, so a failure inside the block does not cause a retry that would fail the same way.

Some cases need thought. If cleaning never reports, the result never shows. The old code would at least have moved on with a zero size. That follows from the stated goal, and it depends on `CCleanManager` always calling `onCleanFinished`, which it probably does even for an empty list. If `onCleanFinished` arrives before `onCleanStart`, `cleanDone` is true early and the animator end opens the result. `onDestroy` still resets `QfqJunkActivity.cleanState` and cancels the animations as before. The back-key handling is not touched.

Several comments become false and need updating: the fields, the doc on `showCleanResult`, the doc on `startProgressAnimation` (its end no longer triggers the result unconditionally, and a cancel does nothing), the doc on `showFinalSize`, and the remark in `initViews` that the early call returns "while finished is still true". The `totalSize` comment stays true, since only `showFinalSize` assigns it.

A test should pin down a few orderings. A clean finishing after the countdown shows the reported size, not zero, and opens the result exactly once. A clean finishing before the countdown opens the result only when the animator ends. Destroying the activity mid-countdown starts neither the success page nor the ad check. Calling `onCleanFinished` twice after the countdown has ended opens the result only once.

@@ -79,13 +79,20 @@
      */
     private long totalSize;
     /**
-     * Gate for showCleanResult: it starts true, so calls return early; the progress animator's end
-     * sets it false to let the result show, and showFinalSize sets it back to true.
-     */
-    private boolean finished = true;
+     * Set when the progress animator runs to its end; a cancelled animator leaves it false.
+     */
+    private boolean animationDone;
+    /**
+     * Set by showFinalSize once onCleanFinished has reported the cleaned size.
+     */
+    private boolean cleanDone;
+    /**
+     * Set the first time showCleanResult gets past its gate, so the result is shown only once.
+     */
+    private boolean resultShown;
     /**
      * Created while the activity is constructed, on the main thread; onDestroy clears it, dropping
-     * the pending delayed showCleanResult.
+     * the pending delayed showCleanResult and the pending ad check.
      */
     private Handler handler = new Handler();
     private Random random = new Random();
@@ -101,15 +108,20 @@
     }
 
     /**
-     * With no ad available it opens the success page at once; otherwise it swaps in the waiting
-     * panel with the cleaned size, plays two staggered ripples and 1.5 s later starts the ad
-     * check.
+     * Goes on only once both the countdown has ended and the clean has reported its size, only
+     * once per screen, and not while the activity is finishing or destroyed. With no ad available
+     * it then opens the success page at once; otherwise it swaps in the waiting panel with the
+     * cleaned size, plays two staggered ripples and 1.5 s later starts the ad check.
      */
     private void showCleanResult() {
-        if (finished) {
+        if (!animationDone || !cleanDone || resultShown) {
             trace("ffnqetiigi", "ukywvuil");
             return;
         }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultShown = true;
 
         try {
             trace("rutgtp", "qbufa");
@@ -184,9 +196,9 @@
             });
             findViewById(R.id.ripple2).startAnimation(animation);
 
-            // Posted on a new Handler rather than the field, so onDestroy's
-            // removeCallbacksAndMessages does not remove it.
-            new Handler().postDelayed(this::loadInterstitial, 1500);
+            // Posted on the field handler, so onDestroy's removeCallbacksAndMessages drops it
+            // when the screen goes away before the ad check starts.
+            handler.postDelayed(this::loadInterstitial, 1500);
 
         } catch (Exception e) {
             Log.e("iws", e.toString());
@@ -195,8 +207,9 @@
 
     /**
      * Duration is 6000 plus 0 to 3999 ms, so 6 s to just under 10 s; the animator runs from 1.0
-     * down to 0.0, each frame shows that fraction of totalSize, and its end triggers
-     * showCleanResult.
+     * down to 0.0, each frame shows that fraction of totalSize, and when it runs to its end it
+     * marks the countdown done and tries showCleanResult. A cancel, as from stopAnimations, does
+     * neither.
      */
     private void startProgressAnimation() {
         long duration = 6000 + random.nextInt(4000); // 6-10秒
@@ -206,9 +219,21 @@
         animator.addUpdateListener(this::onProgressUpdate);
         trace("mrlm", "telcg");
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() still calls onAnimationEnd afterwards; remember it so the end below
+                // does not open the result for a screen that is going away.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                finished = false;
+                if (cancelled) {
+                    return;
+                }
+                animationDone = true;
                 getEndStep(true, 0.2226918576375414, "pacylj", 0.1045084F);
                 showCleanResult();
             }
@@ -237,13 +262,15 @@
 
     /**
      * Takes the size reported by onCleanFinished; it becomes the new totalSize, so any later
-     * animator frames count down from it.
+     * animator frames count down from it. It also marks the clean done and tries
+     * showCleanResult, which goes on at once if the countdown has already ended.
      */
     private void showFinalSize(long remainingSize) {
-        finished = true;
+        cleanDone = true;
         totalSize = remainingSize;
         trace("qqinvgao", "hlmami");
         updateDisplayedSize(totalSize);
+        showCleanResult();
     }
 
     /**
@@ -348,7 +375,8 @@
         broomView.startAnimation(broomAnimation);
 
         trace("lfbigocqik", "dyveshfcq");
-        // Queues a first showCleanResult after 3 s; it returns early while finished is still true.
+        // Queues a first showCleanResult after 3 s; it returns early unless both the countdown and
+        // the clean have finished.
         handler.postDelayed(this::showCleanResult, DELAY_MS);
 
         // 启动清理
